When a position in the game list has no game behind it, for example because the list contains a null entry, the row on screen can keep the name of whichever game it displayed before. It also stays tappable, so touching it reports a selection for a game that is not at that position. Such a row should come up blank and ignore taps, including when the view was previously used for a real game. Rows with a game must look and behave as they do today, and the number of rows must not change. Users should never see or pick a leftover entry.

The trouble is in onBindViewHolder. It casts the holder, then leaves early in two situations: when games is null or the position is out of range, and when the entry at that position is null. Both exits happen before setText and before setOnClickListener, so the method does nothing at all to the view it was handed. For a brand new view that is mostly harmless. For a view the RecyclerView is reusing, it means everything from the last binding survives, and reuse is the normal case once the list scrolls or is refreshed.

Take a list of three entries: a game called Alpha, a null, and a game called Beta. Suppose the view that showed Alpha is reused for position 1. With the present lines, games is not null and 1 is below the size of 3, so the first check passes; info is null, so the method returns. The row still reads Alpha, and its click listener from the earlier binding still calls onGameSelect. The user sees Alpha twice and can pick the second one, although nothing stands behind it. With the new lines the same call finds no game, blanks the text and disarms the row, so position 1 is empty and a tap does nothing.

The other example is position 3 against the same list of three. The range check stops it today because 3 is not below 3, and the row again keeps whatever it had. I expect the RecyclerView to ask for such a position rarely, if ever, but the answer should match the null entry: there is no game here, so the row shows none. I therefore fold both conditions into one lookup, findGame, which returns the entry or null. onBindViewHolder is then left with a single question, whether there is a game, and a single way of handling the negative answer.

An alternative is to leave null entries out of the count, so that they never get a row. I decide against it. getItemCount returns games.size(), and each row position is an index into games. Skipping entries would need a mapping between the two, which would have to be rebuilt whenever the public list is replaced or altered in place, and the adapter has no hook for noticing that. GameListInfoFragment also walks gameAdapter.games by index, so a plain one-to-one relation between entries and rows is the safer thing to keep. The cost is an empty row where a null sits, which is honest about the data.

Filtering the list in the constructor is no better. It would either change a list the caller owns or break the link to it, and it would miss any list assigned to the field afterwards. The defect is about what a reused view carries over, so the cure belongs where views are bound.

Clearing the row needs some care on the click side. Calling setOnClickListener with null removes the callback, but View marks itself clickable inside that method whatever argument it receives. A row cleared only that way would do nothing when tapped, yet still absorb the touch and probably show pressed feedback. So clear calls setClickable(false) afterwards, and the order matters: done the other way round, the listener call would switch the flag back on. For the text, setText(null) is enough, since TextView treats null as empty.

The opposite transition has to work too. When a cleared view is later reused for Beta, showGame sets the name and installs a listener, and that same behaviour of setOnClickListener makes the row clickable again. No separate call is needed to restore it. I place showGame and clear side by side in GameListViewHolder because they must stay symmetrical: whatever one sets, the other has to reset. If someone later adds an icon to the row, the matching reset is hard to overlook there.

Moving the click handler into the holder must not alter when the listener field is read. Both GameListInfoFragment and SearchGameActivity assign listener after constructing the adapter, so the field still has to be looked up at tap time and not captured during binding. The holder is a non-static inner class, so the handler reaches the adapter's field just as before, and the null check on it stays.

Some comments stop being true and have to follow. The class comment says the listener is notified when any row is tapped, which no longer holds for blank rows, and the note in onBindViewHolder describes the stale content as current behaviour. OnGameSelectListener should also state when it fires. Its method keeps its signature.

A test should bind one holder to Alpha and then rebind it to the null position, checking that the text is empty, that the row is not clickable and that performing a click leaves the listener uncalled. Rebinding that holder to Beta should bring back the name and exactly one callback per tap. A further case should assign the listener after binding and confirm it is still called, and another should confirm that the item count for the three-entry list is still 3.

@@ -1,7 +1,8 @@
 /*
- * Lists games by name in a RecyclerView and notifies one optional listener when any row is tapped.
- * The game list and the listener are both public fields, so callers may replace either one. A
- * replaced list only appears on screen after the adapter is told the data changed.
+ * Lists games by name in a RecyclerView and notifies one optional listener when a row that shows a
+ * game is tapped. A position without a game gets a blank row that ignores taps. The game list and
+ * the listener are both public fields, so callers may replace either one. A replaced list only
+ * appears on screen after the adapter is told the data changed.
  */
 package com.huawei.mw.plugin.wifiuser.game.adapter;
 
@@ -37,6 +38,17 @@
         return games.size();
     }
 
+    /**
+     * Returns the game at the given position, or null if the position is invalid or its entry is
+     * null.
+     */
+    private GameInfo findGame(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -48,26 +60,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameListViewHolder myHolder = (GameListViewHolder) holder;
-        // An invalid position or a null entry returns before the name and click listener are set,
-        // so the recycled row keeps its earlier content and listener.
-        if (games == null || position < 0 || position >= games.size()) {
+        GameInfo info = findGame(position);
+        if (info == null) {
+            // A recycled row may still carry an earlier game's name and click listener.
+            myHolder.clear();
             return;
         }
-        GameInfo info = games.get(position);
-        if (info == null) {
-            return;
-        }
-        myHolder.gameNameText.setText(info.getGameName());
-        // The listener field is read at tap time, so a listener assigned after binding still
-        // receives taps.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGameSelect();
-                }
-            }
-        });
+        myHolder.showGame(info);
     }
 
 
@@ -79,11 +78,36 @@
             super(view);
             gameNameText = view.findViewById(R.id.game_name_tv);
         }
+
+        void showGame(GameInfo info) {
+            gameNameText.setText(info.getGameName());
+            // The listener field is read at tap time, so a listener assigned after binding still
+            // receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onGameSelect();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resets everything that showGame sets, so that the row is blank and ignores taps.
+         */
+        void clear() {
+            gameNameText.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // call has to come last.
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * Called with no arguments, so this call alone does not tell the listener which game was
-     * chosen.
+     * Called when a row that shows a game is tapped; blank rows never trigger it. It has no
+     * arguments, so this call alone does not tell the listener which game was chosen.
      */
     public interface OnGameSelectListener {
         void onGameSelect();
